The invite list lets people tick contacts, but the screen hosting it only finds out what was picked when it asks for the checked numbers, typically at the moment of sending. It cannot react as the selection changes, for example to enable the invite action only once someone is chosen or to show "3 selected". The adapter should let its host register to be told whenever a row is checked or unchecked, and report how many numbers are currently selected. Nothing about how rows look, or what the checked numbers contain, should change.

Right now bindView installs a click listener on each row. When the row is tapped, that listener reads the check image's selected flag as the current state. It then adds or removes finalNumber in mCheckedList and sets the image to the opposite state. That is the whole effect of a tap. The outside world learns about the selection only through getCheckedItems, which copies the HashSet into an array. The list fragment creates the adapter with a null cursor and later casts mListAdapter back to call getCheckedItems, so it pulls the selection on demand. It has no way to hear about a change as it happens.

That is the gap. A host that wants to enable a button, update a title, or show a counter would have to poll or wrap the row clicks itself. Wrapping the clicks is not really possible, because the adapter sets its own OnClickListener on every bound view and would overwrite any listener the fragment set. So the notification has to come from inside the adapter, at the one point where the set actually changes.

I will add a small nested callback interface, OnCheckedChangeListener, with one method, onCheckedChanged(String number, boolean checked, int checkedCount). There will be a nullable field holding the registered listener and a setter to install or clear it. In the click handler, right after the image is flipped, the adapter calls the listener if one is set. It passes finalNumber, the new state (!checked) and mCheckedList.size(). The call comes after both the set and the image are updated, so a host that calls getCheckedItems from inside the callback already sees the new selection. I will also add getCheckedCount, which returns mCheckedList.size(). That way a host can read the count at any time, for instance when it first attaches, without building an array just to take its length.

I considered having the adapter call notifyDataSetChanged or exposing a generic DataSetObserver hook instead. That is the wrong tool. Nothing about the data changes, and a full rebind for every tap would be wasteful. A dedicated callback carrying the number and the new state is cheaper. It also matches how the adapter already thinks about selection, which is keyed by the humanized number and not by position.

The count comes straight from the set, so it always agrees with the length of getCheckedItems. That matters in the case the field comment already calls out: rows that share a number share one checked state. Take two rows with the same number, both unchecked. Today, tapping the first adds the number and shows it selected. Tapping the second, whose image has not been rebound and still reads unselected, adds the number again, which does nothing to the set, and marks that image selected too. The host has no idea either tap happened. Under the new lines the first tap reports checked true with count 1, and the second also reports checked true with count 1. The count stays honest because it is the set size, not a tally of callbacks. A tap that unchecks the only selected number reports checked false with count 0. That is exactly what a host needs in order to disable its invite action.

The listener field can be null, and the adapter checks it before calling, so hosts that never register behave exactly as they do now. The setter also accepts null so a fragment can detach, probably in its view teardown, and avoid keeping a dead view alive through the adapter. I am not adding anything that changes the existing row click, the restore of the check state on bind, getItemId, the header hooks, or the order and content of getCheckedItems.

The header comment at the top of the class describes what the row click listener does and lists getCheckedItems as the way to read the selection. Both statements become incomplete, so I will extend that paragraph to mention that the change is reported to the listener and that getCheckedCount exists. The comment inside onClick about keeping the set and the image in step stays accurate.

A test should check several things. With no listener, a tap still toggles the set and the image as before. With a listener, one tap on an unchecked row produces exactly one callback with the row's humanized number, true, and a count of 1, and a second tap on the same row produces false and 0. After any sequence of taps, getCheckedCount equals getCheckedItems().length. Finally, clearing the listener with null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from a cursor as a multi-select list for choosing whom to invite. bindView
  * resolves each row's name, avatar and rating, and installs a row click listener. That listener
- * adds or removes the humanized number in mCheckedList and flips the check image's selected state.
- * getCheckedItems returns the collected numbers. The header and menu hooks from the base type get
+ * adds or removes the humanized number in mCheckedList, flips the check image's selected state and
+ * reports the change to the OnCheckedChangeListener, if one is set. getCheckedItems returns the
+ * collected numbers and getCheckedCount their count. The header and menu hooks from the base type get
  * fixed values: a single header id 0, an empty View as header, null menu data and an ignored
  * highlight.
  */
@@ -33,6 +34,23 @@
      * rows with the same number share one checked state.
      */
     private HashSet<String> mCheckedList = new HashSet<>();
+
+    /**
+     * Told after each row tap, once mCheckedList and the check image are both updated; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives selection changes made by tapping rows.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param number       humanized number of the tapped row
+         * @param checked      the row's new checked state
+         * @param checkedCount how many distinct numbers are selected now
+         */
+        void onCheckedChanged(String number, boolean checked, int checkedCount);
+    }
 
     public InviteContactsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -116,6 +134,10 @@
                 }
 
                 holder.checkBox.setSelected(!checked);
+
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(finalNumber, !checked, mCheckedList.size());
+                }
             }
         });
 
@@ -165,6 +187,20 @@
     }
 
     /**
+     * Returns how many distinct numbers are selected; always equals getCheckedItems().length.
+     */
+    public int getCheckedCount() {
+        return mCheckedList.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when listener is null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Child views of one contact row, bound once in newView and kept in the view tag.
      */
     public class ViewHolder {
